When a user signs in with a password or certificate and no session cookie comes back, the failure is always reported as a token-creation failure with text saying the user was not authenticated. Rejected credentials therefore look like a cookie problem, and a missing cookie for a user who was authenticated looks like a bad login.

Rejected credentials should be reported as an authentication failure, both when authenticating and when logging in. A missing cookie should stay a token-creation failure, but say so, and mention when cookies are disabled in the enforcer configuration. A reason supplied by the validator still wins, and exception types stay the same.

The credential path of authenticate reads two values from the validator's reply: the nonce, which is the session cookie, and authenticated_dn, which says who the user is. Today it looks at the nonce first. If that is missing it throws with SSO_SERVICE_TOKEN_CREATION_FAILURE and never gets as far as the DN. The authentication failure further down is therefore only reachable when a nonce came back without a DN, which is probably the rarest combination of all.

createToken has the same weakness in a simpler form. It reads only the nonce, and when that is null it throws an APIException with the token-creation code. It never asks whether the user was authenticated, so wrong credentials and a cookie that was never issued end up as the same error. The session interceptor gets its tokens through login, for both passwords and certificates, so this affects that route as much as the authenticator.

The message makes it worse. Both places fill in the error through getAuthFailReason, which returns authfail_reason if the validator sent one and otherwise says that the validator failed to authenticate the user. For a reply that carries a DN but no nonce, that fallback is simply untrue. There is also a very ordinary way to get such a reply: internalLogin asks for native_nonce only when isEnableCookies is true. With cookies switched off, the validator is never asked for a nonce and probably sends none, so correct credentials produce a message that blames the user.

Take a wrong password where the reply has no nonce, no authenticated_dn and no authfail_reason. At present authenticate reports the token-creation code with "Select Access Validator failed to authenticate user". With the DN checked first, the text is the same but the code becomes SSO_SERVICE_AUTHENTICATION_FAILURE, which matches what happened. If the reply had carried a reason such as "bad password", that reason would appear in both cases, and only the code would differ.

Now take a correct password with cookies disabled, where the reply has a DN of cn=user and no nonce. At present the result is the token-creation code with the same text about failing to authenticate. Afterwards the code is still token creation, which is right, but the text says that session cookies are not enabled in the enforcer configuration. An administrator can act on that. If cookies are enabled and the nonce is still absent, the text says that the validator did not return a session cookie.

In authenticate, the simplest correct approach is to ask the questions in their natural order: first whether the user is known, then whether there is a session. Both throws already use AuthenticationException with FaultCodeType.CLIENT, so moving the nonce check after the DN check changes neither the type nor the fault code. When both values are present the result is built from the same DN, resource and token as before. When there is a nonce but no DN, it remains an authentication failure.

For createToken I do not want to copy that order blindly. Today a reply with a nonce and no DN makes login return the nonce, and checking the DN up front would turn that into a failure. So I look at the DN only once the nonce is already known to be missing, purely to choose the right error. I also keep APIException there rather than switching to AuthenticationException, because callers of login may probably treat the two differently, and the need here is a correct code and message, not a new exception type.

For the messages, I could add a special case inside getAuthFailReason, but then a method named for authentication failures would have to work out which failure it is describing. I prefer to keep the lookup of authfail_reason in one shared method that takes the fallback text, with one small method for each kind of failure supplying its own fallback. The present rules survive that split: a blank reason falls back, an exception while reading the reply falls back, and a reason that the validator did send is used as it is.

The missing-nonce fallback asks the enforcer again whether cookies are enabled. That is safe, because internalLogin has already called isEnableCookies on the same enforcer before the reply exists. The query itself stays exactly as it is, including the condition on native_nonce. Requesting a nonce despite the configuration would change what is sent to the server, and that is a separate decision from reporting the failure properly. The comment there only needs to say where this cause gets reported.

A test needs a substitute enforcer that returns prepared replies. It should pin four replies for both authenticate and login: nonce and DN, neither, DN only, and nonce only. The DN-only case should run with cookies enabled and disabled, since the text differs, and once more with an authfail_reason set, to show that the validator's text takes precedence. The nonce-only case matters most for login, where the token must still be returned, while authenticate must still refuse it as an authentication failure.

@@ -159,16 +159,10 @@
 	 */
 	private SelectAccessInfo authenticate(Map<String, Object> theAuth, String theSrcIP, String theResource) throws APIException {
 		
-		// Both the nonce and the authenticated DN must be present in the reply. A missing nonce is
-		// reported as a token-creation failure, and a missing DN as an authentication failure.
+		// Both the authenticated DN and the nonce must be present in the reply. The DN is checked
+		// first, so that rejected credentials are reported as an authentication failure and only
+		// an authenticated user without a nonce is reported as a token-creation failure.
 		ValidatorResponse resp = internalLogin(null, theAuth, theSrcIP, "/");
-		
-		String token = resp.getXmlElement().getChildStringValue("nonce");
-		if (token == null) {
-			String error = getAuthFailReason(resp);
-	        throw new AuthenticationException(FaultCodeType.CLIENT, 
-				SecurityMessages.SSO_SERVICE_TOKEN_CREATION_FAILURE, getName(), error);
-		}
 		
 		String dn = resp.getXmlElement().getChildStringValue("authenticated_dn");
 		if (dn == null) {
@@ -177,6 +171,13 @@
 					SecurityMessages.SSO_SERVICE_AUTHENTICATION_FAILURE, getName(), error);
 		}
 		
+		String token = resp.getXmlElement().getChildStringValue("nonce");
+		if (token == null) {
+			String error = getTokenFailReason(resp);
+	        throw new AuthenticationException(FaultCodeType.CLIENT, 
+				SecurityMessages.SSO_SERVICE_TOKEN_CREATION_FAILURE, getName(), error);
+		}
+		
 		return new SelectAccessInfo(dn, theResource, token);
 	}
 
@@ -235,24 +236,44 @@
 	}
 	
 	/**
+	 * Returns the message for a reply in which the user was not authenticated.
+	 */
+	private String getAuthFailReason(ValidatorResponse theResp) {
+		return getFailReason(theResp, "Select Access Validator failed to authenticate user");
+	}
+	
+	/**
+	 * Returns the message for a reply in which the user was authenticated but no session cookie
+	 * (validator nonce) was issued. The nonce is never requested when cookies are disabled.
+	 */
+	private String getTokenFailReason(ValidatorResponse theResp) {
+		if (!itsEnforcer.isEnableCookies()) {
+			return getFailReason(theResp, "Session cookies are not enabled in the enforcer configuration");
+		}
+		return getFailReason(theResp, "Validator did not return a session cookie");
+	}
+	
+	/**
 	 * Always returns a message. The validator's reason is used when it is present and not blank,
-	 * otherwise a generic text.
-	 */
-	private String getAuthFailReason(ValidatorResponse theResp) {
+	 * otherwise the given default text.
+	 */
+	private String getFailReason(ValidatorResponse theResp, String theDefault) {
 		String fail = null;
 		try {
 			fail = theResp.getXmlElement().getChildStringValue("authfail_reason");
 			if (BaseUtil.isBlank(fail)) {
-				fail = "Select Access Validator failed to authenticate user";
+				fail = theDefault;
 			}
 		} catch (Exception e) {
-			fail = "Select Access Validator failed to authenticate user";
+			fail = theDefault;
 		}
 		return fail;
 	}
 	
 	/**
 	 * Creates a Select Access session and returns the session cookie (validator nonce).
+	 * Without a cookie, rejected credentials are reported as an authentication failure and
+	 * an authenticated user as a token-creation failure.
 	 * 
 	 * @param theAuth User credential details
 	 * @param theSrcIP source IP address of the caller
@@ -266,7 +287,14 @@
 		
 		String token = resp.getXmlElement().getChildStringValue("nonce");
 		if (token == null) {
-			String error = getAuthFailReason(resp);
+			// The DN is only consulted to tell the two failures apart. A nonce without a DN is
+			// still returned to the caller.
+			String dn = resp.getXmlElement().getChildStringValue("authenticated_dn");
+			if (dn == null) {
+				String error = getAuthFailReason(resp);
+		        throw new APIException(SecurityMessages.SSO_SERVICE_AUTHENTICATION_FAILURE, getName(), error);
+			}
+			String error = getTokenFailReason(resp);
 	        throw new APIException(SecurityMessages.SSO_SERVICE_TOKEN_CREATION_FAILURE, getName(), error);
 		}
 		
@@ -291,7 +319,8 @@
 		
 		xmlQuery = Enforcer.XmlQueryInit(itsConfig.getSelectAccessService(), theResource);
 		// native_nonce is requested only when the enforcer has cookies enabled, so nonce issuance
-		// depends on the enforcer configuration.
+		// depends on the enforcer configuration. getTokenFailReason reports this cause when an
+		// authenticated user gets no nonce.
 		if (itsEnforcer.isEnableCookies()) {
 			xmlQuery.appendPropertyValue("native_nonce", "enable");
 		}
